Requesting a phone login code does nothing. sendLoginCode returns true without creating a code, sending an SMS or storing anything. A caller is told a code went out when none did. The phone password reset in modifyPasswordByPhone checks a hash under the phone-code key, salted with the phone number, and nothing in this service ever writes that hash, so that reset always fails with "验证码过期！".

Requesting a login code should work like the other SMS codes:
- generate a six-character code in the same format;
- send it only to an existing user whose registration flag is set;
- keep its hash where the phone reset checks it.

Today sendLoginCode is a one-line stub that returns true. The other phone send methods, sendPhoneCodeForRegister and sendPhoneCodeForMD, do real work. Each builds a six-character code from RandomUtil.randomString(3) plus RandomUtil.randomNumbers(3), upper-cased. Each sends it with smsProviderService.sendVCodeSmsForXH, hashes it with CommonsUtils.encryptPassword and stores the hash in Redis under a purpose-specific key for Constant.PHONE_EXPIRE_TIME minutes. The login-code method is the only send method that skips all of this, yet it still reports success.

The consumer side exists. modifyPasswordByPhone reads RedisKey.getPhoneCodeKey(phone) and throws "验证码过期！" when the value is null. It then rehashes the submitted code with the phone number as salt and compares. Nothing in this service ever writes getPhoneCodeKey. The register code goes to getPhoneRegisterCodeKey, the forgot-password code goes to getPhoneMdCodeKey, and the email codes go to getEmailCodeKey. So in this service the phone reset path has no producer, and the only send method left without a real body is sendLoginCode. The PhoneCodeToken realm behind loginByCode probably reads the same phone-code key with the same phone salt, because it is the natural partner of a login-code sender. That still has to be checked in the realm, but the reset method alone is enough to settle which key and salt the new code must use.

Take an example. A registered user at 13800000000 calls sendLoginCode and gets true back. Nothing is sent and nothing is stored. They then call modifyPasswordByPhone with any code. The Redis lookup returns null and they get "验证码过期！" every time. No code can ever satisfy that path.

After the fix, the same call looks the user up by phone. It generates a code such as "A9K402" and sends it by SMS. It stores encryptPassword("A9K402", "13800000000") under getPhoneCodeKey for PHONE_EXPIRE_TIME minutes and returns true. A following modifyPasswordByPhone with "A9K402" finds the value, computes the same hash, passes the comparison, deletes the key and changes the password. A wrong code still gives "验证码错误！". The comparison is on hashes of the exact string, so "a9k402" does not match, just as with the register code today.

The rule for who may receive a login code follows sendPhoneCodeForMD. The user must exist and their hasRegisteredXh flag must be non-zero; otherwise a ServiceException is thrown. A phone without an account, or with the flag at 0, has nothing to log into and no password to reset by code. The new message is "无法发送登录验证码". I considered reusing the forgot-password method's text, "无法发送注册验证码", but it names the wrong purpose, and copying a mislabel into new code would only spread it. I keep the comparison as user.getHasRegisteredXh() == 0, the exact negation of the existing != 0 check. Whatever the getter returns today behaves the same in all three methods.

For the salt I use the phone number, not the user's salt. sendPhoneCodeForMD salts with user.getSalt() because modifyPasswordUnOnline rehashes with that salt. modifyPasswordByPhone rehashes with the phone, so the login code has to be salted with the phone. Choosing the user salt here would produce a stored value that never matches.

The code format should match the other SMS codes exactly, since it goes through the same SMS template and users see the same kind of code. Copying the three-line generation block a third time would let the formats drift. So I pull the generation into one private helper, randomPhoneCode, and call it from sendLoginCode, sendPhoneCodeForRegister and sendPhoneCodeForMD. The helper returns the same thing the inline lines return now, so the register and forgot-password codes are unchanged. The example comment that explains how "a9k" and "402" become "A9K402" moves onto the helper, where it is still true.

Order inside sendLoginCode follows the existing senders. It validates first, then generates, logs the masked phone at debug level, sends the SMS and stores the hash last. If the SMS provider throws, nothing is stored, just as in sendPhoneCodeForRegister. The debug line masks the phone with DesensitizationUtils the same way, using the label "手机验证码-登录". Storage uses the same template and expiry constant as the other phone codes.

Edge cases. A second request overwrites the earlier hash and restarts the expiry, so only the latest code is valid; the other send methods behave the same way. A phone that matches no user throws before any SMS goes out, so no message is sent for unknown numbers. A code requested for login and then used for a phone password reset works by design, because both share the key. modifyPasswordByPhone still deletes the key only after a successful check, so an unused login code expires on its own.

What a caller notices: sendLoginCode can now throw a ServiceException for unknown or unflagged phones where it used to return true. For valid phones it now sends an SMS and stores a code. I update the comment on modifyPasswordByPhone so it states that sendLoginCode writes the key it reads. The stored format is the same kind of salted hash the reset path already expects, so nothing on the reading side changes.

A test should mock userProviderService, smsProviderService and the Redis value operations. For a user with the flag set, it should check that the SMS carries a six-character upper-case code whose last three characters are digits. It should check that the stored value under getPhoneCodeKey equals encryptPassword(code, phone), and that modifyPasswordByPhone with that code then reaches userProviderService.modifyPasswordByPhone. A second case should cover an unknown phone and a flag of 0: each throws, with no SMS and no Redis write. A third should confirm that the register and forgot-password codes still have the same shape after the helper is introduced.

@@ -104,8 +104,42 @@
 
 
 
+    /**
+     * Phone login code. Like the forgot-password code it is only sent to an existing user whose
+     * hasRegisteredXh flag is non-zero. The hash is salted with the phone number and stored under
+     * getPhoneCodeKey, the key and salt that modifyPasswordByPhone verifies against.
+     */
     public boolean sendLoginCode(String phone) {
+
+        SysUser user = userProviderService.getUserByPhone(phone);
+        if (user == null || user.getHasRegisteredXh() == 0) {
+            throw new ServiceException("无法发送登录验证码");
+        }
+
+        String result = randomPhoneCode();
+
+        log.debug("手机验证码-登录：{}", DesensitizationUtils.desensitized(phone, DesensitizationType.MOBILE_PHONE));
+
+        smsProviderService.sendVCodeSmsForXH(result, phone);
+
+        // Salted with the phone number, because modifyPasswordByPhone rehashes with the phone.
+        String encryptCode = CommonsUtils.encryptPassword(result, phone);
+
+        stringRedisTemplate.opsForValue()
+                .set(RedisKey.getPhoneCodeKey(phone), encryptCode, Constant.PHONE_EXPIRE_TIME, TimeUnit.MINUTES);
+
         return true;
+    }
+
+    /**
+     * Six-character SMS code shared by every phone send method: three random characters followed
+     * by three digits, upper-cased, so "a9k" and "402" give "A9K402".
+     */
+    private String randomPhoneCode() {
+        String code = RandomUtil.randomString(3);
+        String code2 = RandomUtil.randomNumbers(3);
+
+        return (code + code2).toUpperCase();
     }
 
     public boolean sendEmailCodeForRegister(String email) {
@@ -139,12 +173,7 @@
             throw new ServiceException("无法发送注册验证码");
         }
 
-        // Three random characters followed by three digits, upper-cased: "a9k" and "402" give
-        // "A9K402".
-        String code = RandomUtil.randomString(3);
-        String code2 = RandomUtil.randomNumbers(3);
-
-        String result = (code + code2).toUpperCase();
+        String result = randomPhoneCode();
 
         log.debug("手机验证码-注册：{}", DesensitizationUtils.desensitized(phone, DesensitizationType.MOBILE_PHONE));
 
@@ -168,10 +197,7 @@
         SysUser user = userProviderService.getUserByPhone(phone);
         if (user != null) {
             if (user.getHasRegisteredXh() != 0) {
-                String code = RandomUtil.randomString(3);
-                String code2 = RandomUtil.randomNumbers(3);
-
-                String result = (code + code2).toUpperCase();
+                String result = randomPhoneCode();
 
                 log.debug("手机验证码-忘记密码：{}", DesensitizationUtils.desensitized(phone, DesensitizationType.MOBILE_PHONE));
 
@@ -345,7 +371,7 @@
 
     public void modifyPasswordByPhone(String phone, String code, String password) {
         // Same sequence as the email reset, but keyed by getPhoneCodeKey and salted with the phone
-        // number.
+        // number, which is how sendLoginCode stores the code.
         Object phoneCode = stringRedisTemplate.opsForValue().get(RedisKey.getPhoneCodeKey(phone));
         if (Objects.isNull(phoneCode)){
             throw new ServiceException("验证码过期！");
